The settings store keeps the user's consent code but not when it was given. Once a code is saved, the app cannot tell whether it was chosen a minute ago or a year ago. So it cannot ask for consent again after a set period, short of storing a date somewhere else by hand. The store should remember when the consent code was last saved and let callers ask whether that consent is older than a given age. Codes saved before this change should count as having no known time. Existing consent reads and writes must behave as they do today.

Today `setConsent` writes a single int under "CONSENT" with `apply()`. `getConsent` reads it back, falling back to 1 when nothing is stored. That is all the store knows about consent. The main activity decides whether to show the consent flow by comparing the code against 0 and -2, and the splash screen only reads the code. Neither has any notion of age, because the store never records one. The ad timestamp shows how this file handles time: `setAdTime` stores `System.currentTimeMillis()` as a long, `getAdTime` returns 0 until the first write, and the ad manager subtracts the two.

The gap is plain. Consent choices are usually re-confirmed after a while, and the store is the only place that sees every consent write. A caller that wants to re-prompt after, say, a year would need its own key and would have to remember to update it wherever `setConsent` is called. The store is the natural owner of that timestamp, because it is written at exactly the moment the code is written.

I will follow the ad-time pattern closely. A new long key, "CONSENT_TIME", holds wall-clock milliseconds. `setConsent` puts it through the same editor as the code, before the single `apply()`, so code and time always land together and never drift apart. A new getter, `getConsentTime`, returns the stored value or 0 when absent, matching the way `getAdTime` reports "never". On top of that, `isConsentOlderThan(context, maxAgeMs)` answers the question callers actually care about. They do not need to repeat the subtraction and the zero check themselves.

I considered storing the time in a separate setter that callers invoke after `setConsent`. That reopens the very problem I want to close, since a forgotten call leaves a stale or missing time. I also considered returning elapsed milliseconds instead of a boolean. But the zero case then needs special handling in every caller, and a predicate with the age limit passed in keeps the policy (how long consent lasts) with the caller and the bookkeeping here.

The edge case that matters is a device that already stored a consent code before this key existed. For it, "CONSENT" is present but "CONSENT_TIME" is not, so `getConsentTime` returns 0. I treat a zero time as expired, so `isConsentOlderThan` returns true. Such a user may be asked once more, after which the time is recorded. That is the conservative choice for consent, and I spell it out in the method's comment. A clock set backwards makes `now - consentTime` negative, which is below any non-negative limit, so the consent reads as fresh rather than expired. That is acceptable and needs no extra branch. The comparison uses `>=`, so consent exactly `maxAgeMs` old counts as expired.

For example, when a code was stored at 1,000,000 ms and the current time is 87,400,000 ms, a limit of 86,400,000 ms gives an elapsed span of 86,400,000. That meets the limit, so `isConsentOlderThan` returns true. With a limit of 86,400,001 it returns false. Under the present lines neither answer is available at all; the only thing readable is the code itself. For a fresh install nothing is stored: `getConsent` still yields 1, `getConsentTime` yields 0, and `isConsentOlderThan` yields true.

Nothing existing changes for callers. `getConsent` keeps its key and default, `setConsent` keeps its signature and still writes "CONSENT", and the extra key does not disturb the ad, language or theme values. The header comment lists what the file stores, so it must mention the consent time too. No other file needs to change for this to compile. Wiring a re-prompt policy into the main activity is a separate step, which should probably live there, next to the existing consent check.

A test should confirm four things. After `setConsent`, `getConsentTime` is greater than zero and close to the current time. With no stored time, `isConsentOlderThan` returns true for any limit. A very large limit gives false right after `setConsent`, and a limit of 0 gives true. A further check should confirm that `getConsent` still returns the code written, including -2, so the consent test keeps its meaning.

@@ -1,5 +1,6 @@
 /*
- * Persists app-wide settings (an ad timestamp, a consent code, a language and a theme name) in one
+ * Persists app-wide settings (an ad timestamp, a consent code together with the time it was last
+ * stored, a language and a theme name) in one
  * private SharedPreferences file. Every getter and setter opens that file by the same name string
  * on its own, so no state is kept in this object. Setters use apply(), so the in-memory value
  * changes at once and the disk write finishes in the background; a later getter in the same
@@ -33,6 +34,14 @@
         return context.getSharedPreferences("com.sampledev.timelapsecalculator.AppSettings", Context.MODE_PRIVATE).getInt("CONSENT", 1);
     }
 
+    /**
+     * Returns the wall-clock milliseconds at which setConsent last ran, or 0 when no consent time
+     * has been stored yet, which includes a consent code saved before the time was kept.
+     */
+    public final long getConsentTime(Context context) {
+        return context.getSharedPreferences("com.sampledev.timelapsecalculator.AppSettings", Context.MODE_PRIVATE).getLong("CONSENT_TIME", 0L);
+    }
+
     public final String getLanguage(Context context) {
         String string = context.getSharedPreferences("com.sampledev.timelapsecalculator.AppSettings", Context.MODE_PRIVATE).getString("LANGUAGE", "en");
         // Guards the result, so callers get a non-null language string, "en" when nothing usable
@@ -57,7 +66,21 @@
     public final void setConsent(Context context, int consent) {
         SharedPreferences.Editor edit = context.getSharedPreferences("com.sampledev.timelapsecalculator.AppSettings", Context.MODE_PRIVATE).edit();
         edit.putInt("CONSENT", consent);
+        // Written in the same editor as the code, so both values always change together.
+        edit.putLong("CONSENT_TIME", System.currentTimeMillis());
         edit.apply();
+    }
+
+    /**
+     * Tells whether the stored consent is at least maxAgeMs milliseconds old, so the consent form
+     * can be shown again. A missing consent time counts as expired.
+     */
+    public final boolean isConsentOlderThan(Context context, long maxAgeMs) {
+        long consentTime = getConsentTime(context);
+        if (consentTime == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - consentTime >= maxAgeMs;
     }
 
     public final void setLanguage(Context context, String localeString) {
